User formulas in the FEAR syntax can compare values but cannot combine conditions or deal with missing values in a readable way. Writing "both a and b are positive" today needs tricks such as multiplying comparisons, and telling whether an input is NaN needs the self-comparison "x != x". Formulas should support logical and/or, negation, a NaN test and a NaN fallback, all returning 1 or 0 like the existing comparisons and agreeing with how `where` decides truth. Formulas that work today must keep giving the same results, and the supported syntax should be documented.

The user transform builds an exp4j expression from the formula. It registers comparison operators (">=", ">", "==", "!=", "<", "<="), a "**" power operator and its own "/" division. It also adds one custom function, `where(cond, a, b)`, which returns `a` when `cond == 1` and `b` otherwise. Comparisons return 1 or 0 and bind just below addition. That is the whole vocabulary beyond the library's arithmetic and built-in functions.

Two things feature authors need are missing. The first is combining conditions. "a > 0 && b > 0" fails to build today. '&' is an allowed operator character in exp4j, but no operator named "&&" or "&" is registered, so the tokenizer probably cannot resolve the symbol and the library throws while parsing. The workaround is "(a > 0) * (b > 0)". It works because comparisons yield 1 or 0, but it needs parentheses: without them "a > 0 * b > 0" parses as "a > (0 * b) > 0", because multiplication binds tighter than the comparisons. "Or" is worse and needs something like "(a > 0) + (b > 0) > 0".

The second is missing values. Features reach the formula as doubles, and missing ones are NaN: `getStringToNumericTransform` turns empty text into NaN, and `getDoubleToStringTransform` treats NaN as the empty string. Within a formula, the only way to detect NaN is "a != a", and the only way to replace it is "where(a == a, a, 0)". Both work only because Java's `==` is false for NaN. A reader of the feature definition is unlikely to understand them.

I want first-class syntax for both. For logic I add the operators "&&" and "||" and a function `not(x)`. For missing values I add `isnan(x)` and `fillna(x, v)`. They go into the same place as the existing operators and `where`, so the structure of the transform stays the same.

The truth rule is the delicate part. `where` already decides truth with `doubles[0] == 1`, so `where(2, x, y)` gives `y` and `where(NaN, x, y)` also gives `y`. If "&&" used C-style truthiness (non-zero is true), then "2 && 1" would be 1 while `where(2, ...)` treated 2 as false. The same formula language would then hold two notions of truth. Comparisons and the new operators only ever produce 1 or 0, so in well-formed formulas the rule matters only for odd inputs such as raw features used as conditions. Even so, it should be one rule. I put it in a single private static helper, `isTrue`, and route `where`, "&&", "||" and `not` through it. `where` keeps exactly its present behaviour, because `isTrue(v)` is `v == 1`. A static method is the right shape: the anonymous classes created inside the serializable lambda can call it without capturing anything more. Those classes are also built fresh on each call, just like the existing operators.

Precedence follows the pattern already in the file. The comparisons sit at `Operator.PRECEDENCE_ADDITION - 1`. I put "&&" at `- 2` and "||" at `- 3`. Then "a > 0 && b > 0" groups as two comparisons joined by and, and "x || y && z" groups as "x || (y && z)", as in most languages. Both operators are binary and left-associative like their neighbours. The comment above the comparison operators describes the precedence ladder, so I extend it to mention that the logical operators bind looser still.

I deliberately use a function `not(x)` rather than a prefix "!" operator. exp4j's tokenizer matches operator symbols greedily and then shortens them, so "!" would interact with the existing "!=". A one-operand, non-left-associative user operator is also a less travelled path in the library than a plain function. `not(x)` has no ambiguity: it returns 0 when `isTrue(x)` and 1 otherwise. So `not(NaN)` is 1, consistent with NaN not being true.

The tokenizer also deserves a check for the two new symbols. "a&&-b" makes the tokenizer collect "&&-", fail to find it, shorten it to "&&" and find that, after which "-b" is a unary minus as usual. None of the existing symbols starts with '&' or '|', so "&&" and "||" cannot swallow or split any of them.

For missing values, `isnan(x)` returns 1 when `x` is NaN and 0 otherwise. `fillna(x, v)` returns `v` when `x` is NaN and `x` otherwise. I considered `min` and `max` as well, but they fall outside this need and carry a real risk, which is also the main compatibility edge of the whole change. exp4j probably rejects, at build time, a variable whose name equals a function name. Every key of `formulaVarToVariable` is passed to `variables(...)`, so a formula that already uses a variable named like a new function would start to throw. Names such as "min" and "max" are plausible variable names. "not", "isnan" and "fillna" are far less likely, which is why I chose them. I document the restriction in the Javadoc instead of pretending it does not exist.

One more interaction. The transform turns an infinite result into NaN only after `evaluate()`. Inside the formula, an infinity therefore stays an infinity: `fillna(a / 0, 0)` with a = 1 sees positive infinity, not NaN, and returns it unchanged, and the final check then turns the result into NaN. That is defensible, because 1/0 is not a missing input, but it is surprising. I note it in the comment next to the infinity check, which otherwise still reads correctly.

Two concrete examples. Take the formula "where(a > 0 && b > 0, 1, 0)" with a = 3 and b = NaN. Today, building the expression throws because "&&" is unknown. Afterwards, "a > 0" gives 1, "b > 0" gives 0 because ">" with NaN is false, "&&" gives 0, and `where` returns 0, so the feature is 0. Now take "fillna(a, -1) + 1" with a = NaN. Today it fails because `fillna` is an unknown function. Afterwards it gives -1 + 1 = 0, and with a = 4 it gives 5. Existing formulas such as "where(a >= b, a, b)" evaluate exactly as before: the operators they use are untouched, and `where`'s rule moves into `isTrue` without changing it.

The Javadoc of `getUserTransform` currently describes the formula only as "FEAR-syntax". I spell out the supported operators and functions, the truth rule, what `isnan` and `fillna` return, and the naming restriction. Anyone writing a pipeline definition then has one place to look. The parameters and the return contract stay as they are. Callers only ever receive the function from this method, so nothing outside the file changes. Serialization of the returned lambda is unaffected, because the lambda still captures only `name`, `formula` and `formulaVarToVariable`.

A test should pin down several things. First, precedence: "1 > 0 && 0 > 1" is 0, "1 > 0 || 0 > 1" is 1, and "1 == 1 || 0 == 1 && 0 == 1" is 1, which proves "&&" binds tighter than "||". Second, the shared truth rule: "2 && 1" is 0, `where(2, 5, 7)` is 7, `not(2)` is 1 and `not(1)` is 0. Third, NaN handling: with a NaN feature, `isnan(a)` is 1, `fillna(a, 3)` is 3, and "a > 0 || a <= 0" is 0. Fourth, with a = 1, `fillna(a / 0, 0)` ends up NaN because of the infinity rule. Finally, a regression case: a formula using only the previous operators gives an unchanged result.

@@ -330,6 +330,15 @@
     /**
      * Function for transforming any Features in set of NumericFeature
      *
+     * <p>Besides the arithmetic of exp4j, the formula may use the comparisons
+     * {@code >, >=, <, <=, ==, !=}, the power operator {@code **}, the logical operators
+     * {@code &&} and {@code ||}, and the functions {@code where(cond, a, b)},
+     * {@code not(x)}, {@code isnan(x)} and {@code fillna(x, v)}.
+     * A value counts as true only when it equals 1; comparisons and logical operators
+     * return 1 or 0. {@code isnan} returns 1 for a missing (NaN) value, and
+     * {@code fillna} returns {@code v} when {@code x} is NaN and {@code x} otherwise.
+     * Formula variables must not be named like any of these functions.
+     *
      * @param name name of the feature
      * @param formula formula in the FEAR-syntax format
      * @param formulaVarToVariable map of replacements for variables in formulas. ({var: feature_name})
@@ -344,7 +353,8 @@
             }
 
             // Comparisons return 1 or 0 and bind just below addition, so "a + b > c" compares the
-            // sum with c.
+            // sum with c. The logical operators bind looser still, so "a > b && c < d" joins two
+            // comparisons.
             Operator gteq = new Operator(">=", 2, true, Operator.PRECEDENCE_ADDITION - 1) {
                 @Override
                 public double apply(double[] values) {
@@ -405,6 +415,24 @@
                 @Override
                 public double apply(double[] values) {
                     return values[0] / values[1];
+                }
+            };
+
+            // "&&" binds tighter than "||", and both bind below the comparisons. Only a value equal
+            // to 1 counts as true, matching where, so NaN and 2 are both false.
+            Operator and = new Operator("&&", 2, true, Operator.PRECEDENCE_ADDITION - 2) {
+                @Override
+                public double apply(double[] values) {
+                    if(isTrue(values[0]) && isTrue(values[1])) return 1;
+                    else return 0;
+                }
+            };
+
+            Operator or = new Operator("||", 2, true, Operator.PRECEDENCE_ADDITION - 3) {
+                @Override
+                public double apply(double[] values) {
+                    if(isTrue(values[0]) || isTrue(values[1])) return 1;
+                    else return 0;
                 }
             };
 
@@ -412,10 +440,30 @@
             // shared between rows.
             Expression expresssion = new ExpressionBuilder(formula)
                     .operator(gteq).operator(gt).operator(eq).operator(noteq).operator(ls).operator(division).operator(lseq).operator(pow)
+                    .operator(and).operator(or)
                     .function(new net.objecthunter.exp4j.function.Function("where", 3) {
                         @Override
                         public double apply(double... doubles) {
-                            return doubles[0] == 1 ? doubles[1] : doubles[2];
+                            return isTrue(doubles[0]) ? doubles[1] : doubles[2];
+                        }
+                    })
+                    .function(new net.objecthunter.exp4j.function.Function("not", 1) {
+                        @Override
+                        public double apply(double... doubles) {
+                            return isTrue(doubles[0]) ? 0 : 1;
+                        }
+                    })
+                    // Missing values arrive as NaN; these make them testable and replaceable.
+                    .function(new net.objecthunter.exp4j.function.Function("isnan", 1) {
+                        @Override
+                        public double apply(double... doubles) {
+                            return Double.isNaN(doubles[0]) ? 1 : 0;
+                        }
+                    })
+                    .function(new net.objecthunter.exp4j.function.Function("fillna", 2) {
+                        @Override
+                        public double apply(double... doubles) {
+                            return Double.isNaN(doubles[0]) ? doubles[1] : doubles[0];
                         }
                     })
                     .variables(formulaVarToVariable.keySet()).build();
@@ -428,7 +476,8 @@
 
             double output = expresssion.evaluate();
             // Infinite results such as 1/0 become NaN, so callers see a single missing-value
-            // marker.
+            // marker. This happens only after evaluation, so isnan and fillna inside the formula
+            // still see the infinity.
             if (Double.isInfinite(output)) output = Double.NaN;
             return new NumericFeature(name, output);
         };
@@ -549,4 +598,15 @@
             return new NumericFeature(name, f.getDoubleValue());
         };
     }
+
+    /**
+     * Truth rule shared by the formula operators and functions of {@link #getUserTransform}:
+     * only a value equal to 1 counts as true, so 0, 2 and NaN are all false.
+     *
+     * @param value operand of a formula operator or function
+     * @return true if the value equals 1
+     */
+    private static boolean isTrue(double value) {
+        return value == 1;
+    }
 }
